When a draft's ".alternative", ".protected" or ".protected-v2" files are read, the results are meant to come back oldest first. That order is wrong whenever a file has a ".bak" backup. If only the backup is left, its entry always sorts as the oldest. If both exist, the entry is dated by the main file, although the backup is what gets read.

Date each entry by the file whose contents are actually returned, for all three kinds, so that the newest copy or record really comes last. Which entries are returned must stay the same.

The three branches that read sidecar files all promise the same thing: find the files that belong to the key, treat a ".bak" as standing for its main file, and read the results oldest first. The finding and merging work. The ordering does not, because it asks the wrong file for its timestamp.

Each branch first turns a backup name into the path without ".bak", then runs distinctBy on the path, and only then calls sortedBy with lastModified(). By that point the listing entry for the backup is gone, and the File being asked is the main path. If the main file does not exist, lastModified() returns 0. An entry that survives only as a backup therefore sorts before everything else, however recently it was saved.

A lone backup is an ordinary state for AtomicFile. On older platform releases, startWrite renames the main file to ".bak" before it writes the new contents, so a process that dies at the wrong moment can leave only the backup. The branches clearly expect this, since they go out of their way to accept ".bak" names. The date is simply lost in the conversion.

Here is an example for kind 2 with a base name of "d". Suppose the directory holds "d.1.alternative", modified at 1000, and "d.2.alternative.bak", modified at 5000, with no "d.2.alternative". The present sort keys are 1000 for the first entry and 0 for the second, so "d.2.alternative" is read first although it is the newer copy. With the backup's own timestamp the keys are 1000 and 5000, and the order becomes "d.1.alternative", then "d.2.alternative".

The present order is also unstable between calls. AtomicFile.openRead restores a backup by renaming it to the main path, and a rename keeps the modification time. If readDecrypted opens the file that way, which it probably does, the next call finds "d.2.alternative" with the timestamp 5000 and sorts it last. Two reads in a row would then return the same copies in different orders with no save between them.

There is a second case, where both files exist. AtomicFile treats the backup as the good version and discards the main file on the next openRead, because the main file may be a half-finished write. Suppose "d.1.protected" has the time 9000, its backup has 2000, and "d.2.protected" has 4000. Today the keys are 9000 and 4000, so the first record is placed last on the strength of a write that never completed. The record that comes back was saved at 2000, so it belongs first. The rule I want is therefore to use the backup's time if there is a backup, and the main file's time otherwise.

I considered changing only the sort key in each branch, so that it checks for a backup next to the file. That would put the same subtle rule in three places, and the three listings already differ in form while meaning the same thing: kind 2 uses a mapNotNull with a when, and the other two use a filter followed by a map. Apart from the suffix they select the same way. One private function that takes the suffix can hold the selection, the merging and the dating, and each branch keeps only its own read step.

Inside that function I group the matching entries by their path without ".bak" instead of calling distinctBy. Grouping keeps the backup's listing entry available until the date is taken, so no second existence check is needed. groupBy also keeps keys in the order of first appearance, as distinctBy does, and sortedBy is stable. Entries with equal timestamps therefore keep the relative order they get from the listing today. I take each timestamp once, before sorting, so that a comparison never goes back to the file system.

The set of entries must not change. The prefix is still the base name plus a dot, and the accepted endings are still the suffix itself or the suffix followed by ".bak". Passing ".protected" does not pull in ".protected-v2" files, because a name ending in ".protected-v2" ends in neither ".protected" nor ".protected.bak". The returned File still points at the main path, which is what AtomicFile needs in order to find the backup itself.

The read steps stay different on purpose. Kind 2 drops null results from readDecrypted, while kind 3 and the fallback branch keep one result per candidate. Merging those as well would change the length of the lists, so the shared function stops at returning files. Kind 1 reads a single file and has no order to get wrong; DraftStore constructs this job with kind 1, and that call gets what it gets today.

A caller of the list kinds will notice only the order, and only when a backup is involved. Code that takes the last element as the latest version probably benefits, but any caller that depends on a backup-only entry coming first still has to be checked. The comments need attention too: the header says how the read branches sort, so it should say which timestamp counts, and the description of the kinds should state that the lists run oldest first.

A test should set modification times explicitly with setLastModified and cover three layouts for each suffix: main files only, a backup with no main file that is newer than another entry, and a main file and backup with different times. It should check the order in each case, and that a main file with its backup yields one entry. Reading the second layout twice and comparing the two orders would pin down the stability between calls.

@@ -2,9 +2,10 @@
  * Runs one operation on a draft's files for a single key while holding the shared DraftStore.MUTEX,
  * so it never overlaps another holder of that lock. The constructor's kind picks the branch, and
  * every branch gets the key's AtomicFile from store.fileFor and matches sibling files in store.dir
- * by that file's base name plus a dot. The read branches map each ".bak" name onto its path
- * without ".bak", drop duplicates and sort the rest oldest first before reading each one. The
- * result is typed Any?, so a caller must cast it for the kind it asked for.
+ * by that file's base name plus a dot. The branches that read sibling files merge each ".bak" name
+ * with its path without ".bak" and read the merged files oldest first, where a file that has a
+ * backup is as old as that backup. The result is typed Any?, so a caller must cast it for the kind
+ * it asked for.
  */
 package app.board
 
@@ -15,13 +16,35 @@
 
 // kind 0 deletes a draft and its sidecar files, 1 reads the main file,
 // 2 reads the ".alternative" copies, 3 the ".protected" records and
-// any other value the ".protected-v2" records.
+// any other value the ".protected-v2" records. The kinds that read
+// copies or records return them as a list, oldest first.
 class FileCleanupJob(
     private val store: DraftStore,
     private val key: String,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
+
+    // Finds the key's sibling files that end in suffix, with or without a backup, and returns their
+    // paths without ".bak", oldest first.
+    private fun siblingsOldestFirst(suffix: String): List<File> {
+        val prefix = store.fileFor(key).baseFile.name + "."
+        return store.dir.listFiles().orEmpty()
+            .filter { child ->
+                child.name.startsWith(prefix) && (child.name.endsWith(suffix) || child.name.endsWith("$suffix.bak"))
+            }
+            // A backup such as "d.alternative.bak" is grouped under "d.alternative", so AtomicFile
+            // sees one file even when both exist.
+            .groupBy { child -> child.path.removeSuffix(".bak") }
+            .map { (path, entries) ->
+                // AtomicFile reads the backup whenever there is one, so the backup's time counts.
+                // The plain path may not exist then, and its lastModified() would be 0.
+                val source = entries.firstOrNull { it.name.endsWith(".bak") } ?: entries.first()
+                File(path) to source.lastModified()
+            }
+            .sortedBy { (_, savedAt) -> savedAt }
+            .map { (file, _) -> file }
+    }
 
     suspend fun invokeSuspend(): Any? {
         return DraftStore.MUTEX.withLock {
@@ -51,21 +74,7 @@
                     store.readDecrypted(key, store.fileFor(key))
 
                 2 -> {
-                    val prefix = store.fileFor(key).baseFile.name + "."
-                    val candidates = store.dir.listFiles().orEmpty()
-                        .mapNotNull { child ->
-                            when {
-                                !child.name.startsWith(prefix) -> null
-                                child.name.endsWith(".alternative") -> child
-                                // A backup such as "d.alternative.bak" becomes "d.alternative", so
-                                // AtomicFile sees one file, and distinctBy merges it with the
-                                // plain entry when both exist.
-                                child.name.endsWith(".alternative.bak") -> File(child.parentFile, child.name.removeSuffix(".bak"))
-                                else -> null
-                            }
-                        }
-                        .distinctBy { it.path }
-                        .sortedBy { it.lastModified() }
+                    val candidates = siblingsOldestFirst(".alternative")
 
                     // Nulls from readDecrypted are dropped, so this list can be shorter than
                     // candidates.
@@ -73,16 +82,7 @@
                 }
 
                 3 -> {
-                    val prefix = store.fileFor(key).baseFile.name + "."
-                    val candidates = store.dir.listFiles().orEmpty()
-                        .filter { child ->
-                            child.name.startsWith(prefix) && (child.name.endsWith(".protected") || child.name.endsWith(".protected.bak"))
-                        }
-                        .map { child ->
-                            if (child.name.endsWith(".bak")) File(child.path.removeSuffix(".bak")) else child
-                        }
-                        .distinctBy { it.path }
-                        .sortedBy { it.lastModified() }
+                    val candidates = siblingsOldestFirst(".protected")
 
                     // Unlike kind 2, map keeps every result, so this list has one entry per
                     // candidate.
@@ -90,16 +90,7 @@
                 }
 
                 else -> {
-                    val prefix = store.fileFor(key).baseFile.name + "."
-                    val candidates = store.dir.listFiles().orEmpty()
-                        .filter { child ->
-                            child.name.startsWith(prefix) && (child.name.endsWith(".protected-v2") || child.name.endsWith(".protected-v2.bak"))
-                        }
-                        .map { child ->
-                            if (child.name.endsWith(".bak")) File(child.path.removeSuffix(".bak")) else child
-                        }
-                        .distinctBy { it.path }
-                        .sortedBy { it.lastModified() }
+                    val candidates = siblingsOldestFirst(".protected-v2")
 
                     candidates.map { file -> DraftStore.readProtectedRecord(store, key, AtomicFile(file)) }
                 }
